After a successful activation on the VIP codes screen, the selected code type jumps back to the first code in the list, even if the user had picked another one. Someone activating several accounts with the same kind of code has to pick it again each time, and can easily send the wrong type. The choice should survive a reload as long as that code is still listed.

When the codes arrive, the present lines clear the shared codes list, refill it, and then set chooseType and chooseTimeType from codes[0] whenever the list is not empty. That is right for a first load, but the same block runs on every load, and goActivation reloads the codes on success. A pick made in the type dialog is therefore lost after each activation, and tvType changes to the first code without the user doing anything. Because an activation uses the selected type, a second activation can then spend a code the user did not mean to use.

Take a list of two codes, type 3 with timeType 2, labelled "3年", followed by type 1 with timeType 1, labelled "1月". The user picks "1月" and activates an account, and the reload returns both codes again. Under the present lines chooseType becomes 3, chooseTimeType becomes 2 and the label reads "3年". Under the new lines the second entry matches the current choice, so the values stay 1 and 1 and the label reads "1月". If the reload returns only "3年", nothing matches and codes[0] is taken, which gives "3年" as it does today.

The first load needs care. The two fields probably hold plain initial values before any code arrives, and those could coincide with a code further down the list. Matching unconditionally could then skip the first code on opening the screen. I record in hadCodes whether the list held anything before it is cleared, and only look for a match in that case. I considered a separate flag set by the dialog, but that adds state to keep in step with the selection, while the old contents of the list already tell me that a real code was chosen. One consequence is that an untouched default is also kept if the server returns the codes in another order, which I find better than a label that changes by itself.

The match must compare both type and timeType, since "1月" and "1年" share type 1 and differ only in the unit. Two entries with the same pair are equivalent for this purpose, so the first match is enough. The label still has to be written on every non-empty load, built from the selected entry, so that it always agrees with the two fields. An empty result keeps the previous choice and label, as now. Whether the server keeps listing a code whose count has reached zero still has to be checked; if it does, the selection would stay on it until the user picks another.

A test should pin down four cases: a first load selects the first code, a reload keeps a picked code that is still listed, a reload falls back to the first code when the pick is gone, and "1年" is not mistaken for "1月". Existing tests wait for tv_type to show "1年" or "1月", and on a first load they get the same label as before. The header comment says that initData picks the first code, so it has to describe the reload case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP activation codes in a horizontal list and uses a selected code type to
  * activate VIP for an entered account ID. initData loads the codes into the shared codes list and
- * picks the first one. The type dialog changes chooseType and chooseTimeType, and the action
+ * picks the first one, or on a reload keeps the current choice while it is still listed. The type
+ * dialog changes chooseType and chooseTimeType, and the action
  * button then hands the account and password to goActivation. goActivation signs and encrypts the
  * request, reloads the codes on success and posts an update event on LiveDataBus.
  */
@@ -94,22 +95,35 @@
             if (it.success || it.failure) {
                 if (it.success) {
                     it.data?.let { list ->
-                        if (codes.isNotEmpty()) {
+                        // Only a reload has a real choice to keep. Before the first load the
+                        // fields hold just their initial values.
+                        val hadCodes = codes.isNotEmpty()
+                        if (hadCodes) {
                             codes.clear()
                         }
                         codes.addAll(list.toMutableList())
                         adapter.submitList(codes)
-                        // With an empty result, the previous choice and label stay. Otherwise the
-                        // first code becomes the default, so type 3 with timeType 2 shows "3年".
+                        // With an empty result, the previous choice and label stay. Otherwise a
+                        // reload keeps the current choice if a code with the same type and timeType
+                        // is still listed. In all other cases the first code becomes the default,
+                        // so type 3 with timeType 2 shows "3年".
                         if (codes.isNotEmpty()) {
-                            chooseType = codes[0].type
-                            chooseTimeType = codes[0].timeType
+                            val kept = if (hadCodes) {
+                                codes.firstOrNull { code ->
+                                    code.type == chooseType && code.timeType == chooseTimeType
+                                }
+                            } else {
+                                null
+                            }
+                            val selected = kept ?: codes[0]
+                            chooseType = selected.type
+                            chooseTimeType = selected.timeType
                             val text = when (chooseTimeType) {
                                 0 -> "天"
                                 2 -> "年"
                                 else -> "月"
                             }
-                            mBinding.tvType.text = "${codes[0].type}${text}"
+                            mBinding.tvType.text = "${selected.type}${text}"
                         }
                     }
                 }
